The switch settings form can be filled with a switch's room, name and hidden state, but it offers no way to read back what the user then picks. Screens built on it have to reach into the spinners and the toggle themselves, and they cannot easily tell whether anything was changed. The form should expose the current picks and say whether they differ from the switch's data.

Today the form does one thing. `setSwitchCfgData` keeps the given `SwitchCfgData` in `switchCfgData`, fills `roomSpinner` and `nameSpinner` through `setChoices`, and checks `visibleSwitch` when the data's visibility is `Visibility.INVISIBLE`. After that the class gives nothing back. A subclass that wants to save the user's choices has to call `getSelectedItem()` on each spinner, cast the result, and rebuild the comparison with the original data itself. That subclass probably uses `actionButton` to save or apply. It also has no simple way to know whether saving is needed at all. This is the form's own job, so it belongs here rather than in every screen that extends it.

I want three plain read accessors, one for the picked room, one for the picked name and one for whether the hide toggle is on, plus a method that reports whether the form differs from the data it was filled with. The accessors read the widgets directly, so they always reflect what is on screen. The spinners get an `ArrayAdapter` of strings in `setChoices`, so casting `getSelectedItem()` to `String` is safe. I considered writing the picks back into `switchCfgData`. I chose not to, because the hidden-to-visible direction would need a visibility value this form never uses, and it would change the shared data object that callers passed in. A read-only comparison keeps every current behaviour and leaves saving to the caller.

For the comparison I reuse the rule `setSwitchCfgData` already applies. The toggle counts as unchanged when `isChecked()` equals `Visibility.INVISIBLE.equals(switchCfgData.visible)`. Room and name are compared as strings with a small null-tolerant helper. `java.util.Objects.equals` may not be available on older API levels, and a two-line helper avoids that question. Before the form is filled, `switchCfgData` is null, so the method answers false instead of failing. The accessors assume the view exists, as the rest of the class already does with its widget fields. I note that in their comments.

Here is an example. The form is filled with room "Kitchen", name "Light" and a visible switch. At first `hasChanges()` gives false, `getSelectedRoom()` gives "Kitchen" and `isHiddenChecked()` gives false. If the user picks "Hall" in the room spinner, `getSelectedRoom()` gives "Hall" and `hasChanges()` gives true. If the user only flips the hide toggle, `hasChanges()` also gives true. If the user flips it back, the answer returns to false. Today none of these answers come from the form, and the caller has to compute them.

A test should check four things. An unfilled form reports no changes. A freshly filled form reports no changes even when the selected room was not among the options and was appended by `setChoices`. Each single change, to room, name or toggle, turns the result true. The class comment should also say that the form now reports the user's picks.

@@ -21,7 +21,8 @@
 
 /**
  * The form of a switch's settings: its room and name, each picked among the app's options and
- * those of its node, and whether it is hidden.
+ * those of its node, and whether it is hidden. Once filled, it reports the user's current picks
+ * and whether they differ from the switch's data.
  */
 public class BaseSwitchCfgFrag extends BaseFragment {
     protected SwitchCfgData switchCfgData = null;
@@ -67,4 +68,42 @@
         spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_item, items));
         spinner.setSelection(items.indexOf(selected));
     }
+
+    /**
+     * The room currently picked in the form; the view must have been created.
+     */
+    public String getSelectedRoom() {
+        return (String) roomSpinner.getSelectedItem();
+    }
+
+    /**
+     * The name currently picked in the form; the view must have been created.
+     */
+    public String getSelectedName() {
+        return (String) nameSpinner.getSelectedItem();
+    }
+
+    /**
+     * Whether the hide switch is currently checked; the view must have been created.
+     */
+    public boolean isHiddenChecked() {
+        return visibleSwitch.isChecked();
+    }
+
+    /**
+     * Whether the picked room, name or hidden state differ from the switch's data the form was
+     * filled with; false before the form is filled.
+     */
+    public boolean hasChanges() {
+        if (switchCfgData == null) {
+            return false;
+        }
+        return !sameText(getSelectedRoom(), switchCfgData.room)
+                || !sameText(getSelectedName(), switchCfgData.name)
+                || isHiddenChecked() != Visibility.INVISIBLE.equals(switchCfgData.visible);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
